The start and end broadcasts that every sync task sends carry nothing but the action name. A screen that listens for them cannot tell which account a run belongs to, when it happened, or how long the call took. Showing per-account progress or a "last synced" time therefore needs separate bookkeeping outside the task. The broadcasts should carry this run context. Both should include the account the task was built for, when there is one, and the UTC time of the event. The end broadcast should also include the elapsed time since the matching start. Existing receivers and action names must keep working unchanged.

Today notifyStart and notifyEnd each build a bare Intent from getStartAction or getEndAction, log it and hand it to sendLocalBroadcast. The action is derived from the runtime class name, so a receiver learns which kind of task started or finished and nothing more. Several tasks of the same class can run for different accounts, and then the receiver cannot tell their broadcasts apart. The request owned by the task knows the account id, because the constructor passes it to new ApiRequest, but the task keeps no copy of it for its own use.

The class already declares a static SimpleDateFormat named timestampFormat with the pattern "yyyy-MM-dd HH:mm", pinned to UTC. Nothing in the class uses it yet. That fits the need well: a compact UTC time string for a lifecycle event is what the broadcasts lack. I will use the existing formatter rather than add a second one, so timestamps from this class keep one format.

The plan has four parts. I store the account id in a final field, assigned in the single constructor that every other constructor delegates to. I add one private helper that builds a lifecycle intent from an action and a moment in time. It always puts the formatted timestamp, and it puts the account id only when the id is not null. notifyStart records the current wall-clock time in a field before it builds its intent. notifyEnd builds its intent the same way and, if a start was recorded, adds the difference in milliseconds. The extra keys become public constants so receivers do not have to repeat string literals.

I considered adding the extras inside sendLocalBroadcast or dispatch instead. That would also touch intents that subclasses dispatch for their own results, and those intents have their own meaning. Only the two lifecycle broadcasts should change, so the helper is called from notifyStart and notifyEnd alone. I also considered passing getExtraTag along. That tag is already handed to onDocumentParsed through the request, so it stays out of scope here.

The account id goes in as a primitive long, the same way broadcastSignInRequired already puts TARGET_ACCOUNT_ID. A receiver can then read both with getLongExtra. For a task built from a domain only, accountId is null and the extra is left out entirely. That is clearer than sending a sentinel value such as 0 or -1, which a receiver might mistake for a real id.

SimpleDateFormat is not thread-safe, and sync tasks probably run on background executors, sometimes several at once. Formatting therefore happens inside a block synchronized on timestampFormat itself. The critical section is one format call, so contention is negligible. Formatting goes through a new Date built from the millisecond value, which needs a java.util.Date import. startedAtMillis is volatile. notifyStart and notifyEnd are probably called on the same thread within the request's fetch, but volatile costs little and keeps a read on another thread honest.

There are some edge cases. If notifyEnd runs on an instance where notifyStart never ran, startedAtMillis is still 0 and the duration extra is omitted instead of reporting a huge number. With the single security retry, fetch runs again on the same instance and the request most likely calls notifyStart again. That overwrites startedAtMillis, so the end broadcast reports the duration of the last attempt. That matches what the end broadcast describes. The timestamp has minute precision only, which is what the pattern gives. Callers who need finer timing use the duration.

Nothing else about the broadcasts changes. The actions are the same strings, so every existing IntentFilter still matches. The log lines still print intent.toString(), which now only shows that extras are present. Receivers that ignore extras behave exactly as before. The accountId field is private, so no subclass or caller is affected by its addition.

Here is an example. A task of class DayEntrySync is built for account 42. Its start is announced at 14:07:30 UTC on 5 March 2024, and its end 1250 milliseconds later. Today the start broadcast is just "api.request.DayEntrySync-start" with no extras. After the change it carries ACCOUNT_ID 42 and TIMESTAMP "2024-03-05 14:07". The end broadcast carries ACCOUNT_ID 42, TIMESTAMP "2024-03-05 14:07" and DURATION_MS 1250. A task built from a domain with a null account id sends only TIMESTAMP in its start broadcast, and TIMESTAMP plus DURATION_MS in its end broadcast.

A test should cover several points. It should capture the start and end intents and check that the action strings are unchanged. It should check that the account id extra appears exactly when the task was built with a non-null id. It should check that the timestamp matches the "yyyy-MM-dd HH:mm" shape in UTC. It should check that the duration appears only on the end intent, is not negative after a real start, and is absent when notifyEnd is called without a prior notifyStart.

@@ -20,6 +20,7 @@
 import com.fenvirio.models.HarvestLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import okhttp3.Request;
@@ -37,6 +38,21 @@
      * over its whole life.
      */
     private int attempts = 0;
+
+    /**
+     * Account this task was built for, or null when it was built for a domain only. Sent with the
+     * start and end broadcasts so receivers can tell runs for different accounts apart.
+     */
+    private final Long accountId;
+
+    /**
+     * Wall-clock time of the last notifyStart, or 0 when no start has been announced yet.
+     */
+    private volatile long startedAtMillis = 0;
+
+    public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String EXTRA_TIMESTAMP = "TIMESTAMP";
+    public static final String EXTRA_DURATION_MS = "DURATION_MS";
 
     private static final SimpleDateFormat timestampFormat;
 
@@ -62,6 +78,7 @@
      */
     SyncTask(Long accountId, String domain, Context context) {
         syncSession = new ApiRequest(accountId, domain, this);
+        this.accountId = accountId;
         this.context = context;
         accountManager = AccountManager.get(this.context.getApplicationContext());
     }
@@ -108,14 +125,24 @@
         sendLocalBroadcast(intent);
     }
 
+    /**
+     * Sends the end broadcast with the event time, the account id when known, and the time
+     * elapsed since the last notifyStart when one was announced.
+     */
     public void notifyEnd() {
-        Intent intent = new Intent(getEndAction());
+        long now = System.currentTimeMillis();
+        Intent intent = buildLifecycleIntent(getEndAction(), now);
+        if (startedAtMillis > 0) {
+            intent.putExtra(EXTRA_DURATION_MS, now - startedAtMillis);
+        }
         HarvestLog.logi("notifyEnd intent=" + intent.toString());
         sendLocalBroadcast(intent);
     }
 
     public void notifyStart() {
-        Intent intent = new Intent(getStartAction());
+        long now = System.currentTimeMillis();
+        startedAtMillis = now;
+        Intent intent = buildLifecycleIntent(getStartAction(), now);
         HarvestLog.logi("notifyStart intent=" + intent.toString());
         sendLocalBroadcast(intent);
     }
@@ -127,6 +154,26 @@
 
     public String getStartAction() {
         return this.getClass().getName() + "-start";
+    }
+
+    /**
+     * Builds a start or end broadcast carrying the UTC time of the event in minute precision
+     * and, when known, the account the task runs for.
+     */
+    private Intent buildLifecycleIntent(String action, long now) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TIMESTAMP, formatTimestamp(now));
+        if (accountId != null) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId.longValue());
+        }
+        return intent;
+    }
+
+    private static String formatTimestamp(long millis) {
+        // SimpleDateFormat is not thread-safe and tasks may run on several threads at once.
+        synchronized (timestampFormat) {
+            return timestampFormat.format(new Date(millis));
+        }
     }
 
     protected void sendLocalBroadcast(Intent intent) {
